The list widget's receive handler nests the task-toggle and title-click branches four levels deep inside null checks, so the two actions are hard to read apart. The update loop also repeats the list layout id that the class already declares. Flatten the handler so each widget action reads as one clear step, and have the update use the declared list layout. Behaviour must stay exactly the same.

Today `onReceive` calls the base, logs, and then works through a ladder of checks. Inside `if (intent != null)` there is `if (action != null)`, then an equals test for "ACTION_SETTASKCOMPLETED". That branch holds `hasExtra` and `isNotEmpty` checks around `completeTask`. Its `else` opens yet another `if` for "FROM_WIDGET_TITLE_CLICK", which builds the `preMain` launch intent. The real work sits at the deepest level, and the title-click handling hides inside an `else` block. A reader has to count braces to see that these are two separate actions. Separately, `updateWidgets` hard-codes `R.layout.appwidget_list`, which is the same value `getListLayout()` already returns. It also walks the ids with an index loop and a `len` local that add nothing.

I plan to keep the logging block in `onReceive` as it is and turn the dispatch into a flat if / else-if. Writing the comparisons as `"ACTION_SETTASKCOMPLETED".equals(action)` and `"FROM_WIDGET_TITLE_CLICK".equals(action)` takes over the job of the separate `action != null` guard, because a literal's `equals(null)` is simply false. Each branch calls a small private helper. `handleTaskCompleted` keeps the rule that a `fromWidgetTaskRowId` extra must exist and be non-empty, while the title may be absent. `launchFromTitleClick` builds the same intent with the same "fromWidget" extra and the same two flags. The existing comments move onto these helpers so they still describe the code they sit on. I prefer helpers to an early `return` inside `onReceive`. An early return would either skip the logging for null actions or need the guard twice.

In `updateWidgets` I read the layout once through `getListLayout()` and use a for-each over `appWidgetIds`. The comment about not consulting `getLayoutForType` and skipping the permission check still holds, so I only reword it to point at the list layout. This keeps the layout id in one place inside the class. The id itself does not change, so the views drawn stay the same.

Behaviour has to stay identical. The base `onReceive` still runs first, and the four log lines still fire for any non-null intent, including one whose action is null. Take an intent with action "FROM_WIDGET_TITLE_CLICK" and LAUNCH_WHAT "tasks". Today it starts `preMain` with fromWidget "tasks" and NEW_TASK plus CLEAR_TOP, and after the refactor it does the same through the helper. Now take "ACTION_SETTASKCOMPLETED" with an empty row id. Today `isNotEmpty` fails and nothing happens, and the helper makes the same check, so nothing happens. A null action logs "onReceive action null" in both versions and then does nothing. The title is read only once the id passes the check. `getStringExtra` has no side effects, so that ordering is harmless.

A test should drive `onReceive` with each of the two actions and with an unknown or null action. It should assert that `completeTask` is reached only for a non-empty row id, and that the launch intent carries the same extra and flags. A check that `updateWidgets` passes `R.layout.appwidget_list` for every id, in order, covers the loop. Callers elsewhere only name the class in intents and component lookups, so nothing outside the file needs to change.

@@ -74,17 +74,12 @@
     @Override
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        int len = appWidgetIds.length;
+        // Uses the list layout without consulting getLayoutForType, and unlike the base it has
+        // no permission check.
+        int layoutId = getListLayout();
 
-        for (int i = 0; i < len; i++) {
-
-            int widgetId = appWidgetIds[i];
-            // Uses a fixed layout without consulting getLayoutForType, and unlike the base it has
-            // no permission check.
-            int layoutId = R.layout.appwidget_list;
-
+        for (int widgetId : appWidgetIds) {
             updateWidget(layoutId, widgetId, context, appWidgetManager, ViewType.List);
-
         }
 
     }
@@ -106,38 +101,37 @@
             DateTimeUtils.logMessage("onReceive extra launch_what: " + intent.getStringExtra("LAUNCH_WHAT"));
             DateTimeUtils.logMessage("onReceive extra fromwidgettasktitle: " + intent.getStringExtra("fromWidgetTaskTitle"));
 
-            if (action != null) {
-                if (action.equals("ACTION_SETTASKCOMPLETED")) {
-
-                    // Requires a non-empty row id; the title may be absent.
-                    if (intent.hasExtra("fromWidgetTaskRowId")) {
-
-                        String taskId = intent.getStringExtra("fromWidgetTaskRowId");
-                        String title = intent.getStringExtra("fromWidgetTaskTitle");
-
-                        if (DateTimeUtils.isNotEmpty(taskId)) {
-
-                            completeTask(taskId, title, context);
-
-                        }
-
-                    }
-
-                } else {
-                    // Same launch as in the agenda provider, but without the date extra.
-                    if (action.equals("FROM_WIDGET_TITLE_CLICK")) {
-
-                        Intent launchMainActivity = new Intent(context, preMain.class);
-                        if (intent.hasExtra("LAUNCH_WHAT")) {
-                            launchMainActivity.putExtra("fromWidget", intent.getStringExtra("LAUNCH_WHAT"));
-                        }
-
-                        launchMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(launchMainActivity);
-                    }
-                }
+            if ("ACTION_SETTASKCOMPLETED".equals(action)) {
+                handleTaskCompleted(intent, context);
+            } else if ("FROM_WIDGET_TITLE_CLICK".equals(action)) {
+                launchFromTitleClick(intent, context);
             }
         }
+    }
+
+    // Requires a non-empty row id; the title may be absent.
+    private void handleTaskCompleted(Intent intent, Context context) {
+
+        if (!intent.hasExtra("fromWidgetTaskRowId")) {
+            return;
+        }
+
+        String taskId = intent.getStringExtra("fromWidgetTaskRowId");
+        if (DateTimeUtils.isNotEmpty(taskId)) {
+            completeTask(taskId, intent.getStringExtra("fromWidgetTaskTitle"), context);
+        }
+    }
+
+    // Same launch as in the agenda provider, but without the date extra.
+    private void launchFromTitleClick(Intent intent, Context context) {
+
+        Intent launchMainActivity = new Intent(context, preMain.class);
+        if (intent.hasExtra("LAUNCH_WHAT")) {
+            launchMainActivity.putExtra("fromWidget", intent.getStringExtra("LAUNCH_WHAT"));
+        }
+
+        launchMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchMainActivity);
     }
 
     @Override
